Every picture in the gallery is stretched to exactly 640x480 before it becomes the wallpaper, with each axis scaled on its own. Anything that is not already 4:3 comes out distorted: a 1000x500 image is squashed sideways and pulled tall. Users should be able to choose, from the full-size view, whether the wallpaper keeps the picture's proportions or fills the whole 640x480 box as it does now. Tapping the large image, which currently does nothing, is the natural place for that choice. Stretching stays the default, and the choice should survive a screen rotation.

Today the activity decodes the chosen resource once in onCreate and passes it straight to scaleImg with the literal sizes 640 and 480. The result is stored in the bitmap field, and the wallpaper button later hands that field to setWallpaper. scaleImg works out scaleWidth as screenWidth/width and scaleHeight as screenHeight/height and applies both to one Matrix. Its own comment admits that the aspect ratio can change. A 1280x960 source gets 0.5 on both axes and looks fine. A 1000x500 source gets 0.64 horizontally and 0.96 vertically, so it comes out 640x480 with the content visibly deformed.

What is missing is a way to ask for the other behaviour. Nothing in the screen lets the user choose. The image view already has an OnClickListener whose onClick body is empty, so a tap on the picture is currently wasted. That listener is the obvious hook. Tapping the picture flips between stretching and keeping proportions, and a short toast says which mode is now active. The toast uses the same Toast.makeText(FullView.this, ..., 1000) form the wallpaper button already uses. I do not want to add a new button, because the activity only knows the views in its existing layout (imageView1 and button1). Changing the layout is outside what this class should take on.

For the proportional mode I add a sibling method next to scaleImg rather than changing scaleImg itself. scaleImg is protected and may be relied on as it is, and its stretching behaviour is still exactly what the default mode needs. The new method computes the same two ratios but takes the smaller one and applies it to both axes. The whole image then fits inside 640x480 without distortion. I chose "fit inside" over "fill and crop" because cropping throws away part of the picture the user chose. Fitting also never produces a bitmap larger than the stretched one, so memory use does not grow.

Worked through with the two sizes the existing comment uses: a 1280x960 source gives ratios 0.5 and 0.5, the minimum is 0.5, and the result is 640x480. That is identical to the stretched copy, as it should be for a 4:3 image. A 1000x500 source gives 0.64 and 0.96. Under the present lines it becomes 640x480 with unequal factors. In keep-proportions mode it is scaled by 0.64 on both axes and becomes 640x320, which keeps the 2:1 shape. I update the scaleImg comment to point at the new method and document the new method with these same examples.

To rescale on demand I need the unscaled decode, not only the scaled copy. Today the decoded bitmap is a temporary that exists only inside the scaleImg call. I keep it in a new source field and route both the initial build and every toggle through one small helper. The helper picks scaleImg or the keep-aspect variant according to a keepAspect boolean. The 640 and 480 literals move into two constants, so both scaling paths share one definition of the target box and cannot drift apart.

An alternative would be to keep only the scaled bitmap and do the scaling at the moment the wallpaper button is pressed. I prefer to keep building the copy eagerly in onCreate, as now, and rebuild it only when the mode changes. That keeps the button handler unchanged: it still calls setWallpaper(bitmap) and shows the same "Wallpaper has been set" toast. It also keeps the default path doing exactly the work it does today. A tap on the image costs one rescale, which is cheap at these sizes.

The mode must survive a configuration change. Otherwise rotating the phone would silently put the user back on stretching after they picked proportions. I override onSaveInstanceState to store the flag under a key and read it back from savedInstanceState at the start of the decode block in onCreate. That point comes before the first build, so the restored mode is applied to the very first copy. When there is no saved state, for example on a fresh launch from the grid, keepAspect stays false. The initial bitmap is then produced by scaleImg with 640 and 480 exactly as before.

Edge cases. If opening the raw resource throws IOException, the catch block only prints the stack trace. In that case source stays null and so does bitmap, which is the same outcome as today for bitmap. A tap on the image must not then crash trying to rescale a null bitmap, so the toggle handler returns early when source is null and shows no toast. I do not add a null check to the wallpaper button or to the decode path itself. Both behave as they did, and hardening them is a separate concern from this option.

There is also the question of whether tapping should change what the ImageView shows. The view keeps showing the unscaled resource through setImageResource with ScaleType.CENTER, as the existing comment in the decode block says. The mode only affects the copy that becomes the wallpaper, so the preview stays the same in both modes and the toast is the feedback. I adjust the decode comments so they no longer claim a fixed 640x480 stretch. They now say that the unscaled decode is kept and that the copy is fitted to the box according to the mode.

What else is affected: nothing outside this class has to change. The launch intent still carries the "id" extra, the AdController lifecycle in onCreate and onDestroy is untouched, and the activity still inflates R.layout.main. The existing Robolectric test builds FullView from the grid's intent and calls setup(). That path still decodes, scales with the default stretch mode and wires both listeners, so it keeps working unchanged. Overriding onSaveInstanceState with protected visibility matches the Activity signature.

A test should pin down several things. A fresh activity builds a 640x480 wallpaper copy regardless of the source shape. After one click on imageView1, a non-4:3 source yields a copy whose width-to-height ratio matches the source, bounded by 640x480. For a 2:1 source that copy is 640x320. A second click returns to 640x480. Recreating the activity with the saved bundle keeps the chosen mode. The scaling methods can also be checked directly: scaleImgKeepAspect on a 1000x500 bitmap gives 640x320 and on a 1280x960 bitmap gives 640x480, while scaleImg on both gives 640x480.

In short, the change keeps today's stretching as the default and gives the dead tap on the picture a purpose: switching to a distortion-free fit. It keeps the unscaled decode around so the copy can be rebuilt, and it preserves the choice across rotation. The wallpaper button and every existing caller behave exactly as before.

@@ -29,6 +29,16 @@
 
 	private Bitmap bitmap;
 
+	// Unscaled decode of the resource, kept so the wallpaper copy can be rebuilt when the mode changes
+	private Bitmap source;
+
+	// When true the wallpaper copy keeps the image proportions instead of being stretched
+	private boolean keepAspect;
+
+	private static final String KEY_KEEP_ASPECT = "keepAspect";
+	private static final int WALL_WIDTH = 640;
+	private static final int WALL_HEIGHT = 480;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +64,36 @@
 		int position = getIntent().getExtras().getInt("id"); 
 		ImageAdapter imageAdapter = new ImageAdapter(this);
 		
-		//Scale bitmap image to 640x480 before it is used as wallpaper
+		// Restore the scaling mode chosen before a configuration change
+		if (savedInstanceState != null) {
+			keepAspect = savedInstanceState.getBoolean(KEY_KEEP_ASPECT, false);
+		}
+		
+		//Scale bitmap image to fit 640x480 before it is used as wallpaper
 		try (InputStream in = getResources().openRawResource(imageAdapter.mBigThumbIds[position])) {
-			// The scaled copy goes into the field for the wallpaper button, while the ImageView
-			// below shows the unscaled resource.
-			bitmap = scaleImg(BitmapFactory.decodeStream(in),640,480);
+			// The unscaled decode is kept in source and the scaled copy goes into the field for the
+			// wallpaper button, while the ImageView below shows the unscaled resource.
+			source = BitmapFactory.decodeStream(in);
+			bitmap = buildWallpaper();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		fullImageView.setImageResource(imageAdapter.mBigThumbIds[position]);
 		
+		// Tapping the image switches between stretching and keeping the proportions
 		fullImageView.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v)
         	{
+        		if (source == null) {
+        			return;
+        		}
+        		keepAspect = !keepAspect;
+        		bitmap = buildWallpaper();
+        		Toast.makeText(FullView.this,
+        				keepAspect ? "Wallpaper will keep the image proportions" : "Wallpaper will fill 640x480",
+        				1000).show();
         	}
         });
         
@@ -94,6 +119,7 @@
 	/**
 	 * Each axis is scaled on its own, so the aspect ratio can change. A 1280x960 source gets
 	 * factors 0.5 and 0.5, while a 1000x500 source gets 0.64 and 0.96.
+	 * Used while the stretch mode is selected; scaleImgKeepAspect keeps the proportions instead.
 	 */
 	protected Bitmap scaleImg(Bitmap bitmap, int screenWidth,int screenHeight)
 	{
@@ -112,6 +138,37 @@
 		return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
 	}
 	
+	/**
+	 * Scales both axes by the same factor, the smaller of the two that scaleImg would use, so the
+	 * whole image fits inside the target box without distortion. A 1280x960 source gets 0.5 on
+	 * both axes (640x480), while a 1000x500 source gets 0.64 on both axes (640x320).
+	 */
+	protected Bitmap scaleImgKeepAspect(Bitmap bitmap, int screenWidth,int screenHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Use the smaller factor so neither side exceeds the target box
+		float scale = Math.min((float) screenWidth/width, (float) screenHeight/height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+	}
+	
+	// Builds the wallpaper copy from the unscaled decode according to the selected mode
+	private Bitmap buildWallpaper()
+	{
+		if (keepAspect) {
+			return scaleImgKeepAspect(source, WALL_WIDTH, WALL_HEIGHT);
+		}
+		return scaleImg(source, WALL_WIDTH, WALL_HEIGHT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_ASPECT, keepAspect);
+	}
+	
 	   @Override
 		public void onDestroy() {
 			myController.destroyAd();
